The boot restore loop in BootReceiver mixes three jobs in one try block: reading a stored value, pruning stale reminders, and setting alarms. Each stale reminder also gets its own editor and its own write, so a device that was off for a while starts a separate write per expired record. Restructure the restore so that unreadable entries, stale entries and future entries are each handled clearly, and all stale records go out in a single write. The outcome must stay the same: stale records are removed, future ones are rescheduled, and unreadable ones are left alone.

Today `onReceive` returns early for anything but `ACTION_BOOT_COMPLETED`, then walks `store.getAll()`. Inside one try that catches `Throwable`, each entry is parsed into a `JSONObject`, `getLong("at")` is read, and the entry is either dropped with `store.edit().remove(id).apply()` when `at <= now`, or handed to `schedule`. The single catch serves two unrelated purposes. It skips values that are not JSON or have no usable "at", and it swallows anything `schedule` throws. When reading the loop, you can't tell which failure is expected where.

The write pattern is the more concrete awkwardness. Every stale entry creates a fresh `Editor` and calls `apply()` on it. With five expired reminders that means five editors and five queued writes to the same preferences file, even though all the removals are known in the same pass. `getAll()` returns a snapshot, so nothing forces the removals to happen mid-iteration. They can be collected on one editor and applied once after the loop.

I am moving the "is this entry readable" question into a small private static helper, `readMeta(Object)`. It parses `String.valueOf(value)`, checks that `getLong("at")` succeeds, and returns the object, or null on any failure. That keeps the old rule that a non-JSON value or a missing "at" skips only that entry. It also frees the loop from needing a try around the parsing. Back in the loop, the helper has already vouched for "at", so `optLong("at")` reads the due time without a checked exception. Both `getLong` and `optLong` go through the same number coercion in org.json, so a value that passed the check yields the same long.

The stale branch then becomes `prune.remove(id)` plus setting a `pruned` flag. After the loop, `prune.apply()` runs only if something was pruned, so a boot with nothing stale does not write at all, which matches today. The call to `schedule` keeps its own narrow try/catch on `Throwable`. A failure there, for example when the alarm service refuses, still skips just that reminder and does not stop the rest, exactly as now. I considered letting that catch go, since `schedule` is also called directly from `MainActivity`. But that would change what a boot does when one alarm fails, and that is not this task.

Take a store holding "a" → {"at": an hour ago}, "b" → {"at": exactly now}, "c" → "junk", and "d" → {"at": tomorrow, "title": "Kickoff"}. Under the present lines, "a" and "b" each get their own `edit().remove().apply()` because `at <= now`. "c" throws inside `new JSONObject` and is silently skipped. "d" reaches `schedule` with its title. Under the new lines, "c" makes `readMeta` return null and is skipped the same way. "a" and "b" are both removed on one editor with one `apply()` after the loop. "d" is scheduled identically. The end state of the preferences and the set of alarms are the same, and there is one write instead of two. Stale records are now removed after the future ones are scheduled rather than interleaved, which nothing can observe because the loop runs over a snapshot.

`schedule` itself does not change. Its signature stays as it is because `MainActivity` calls it as `BootReceiver.schedule(this, id, at, meta)`. The new helper sits after `schedule` at the end of the class and is private, so nothing else can come to depend on it. The early return on the action also stays as it is, and the comment about parsing each entry on its own moves to where the null check now expresses that rule.

A test should keep the existing case, where `ACTION_TIMEZONE_CHANGED` leaves the store untouched. It should add a boot case with a store like the one above and assert three things. "a" and "b" are gone. "c" and "d" remain. An alarm exists for "d" but not for the others. A second boot case should check that an entry whose "at" is a non-numeric string is skipped rather than removed.

@@ -23,24 +23,30 @@
         if (!Intent.ACTION_BOOT_COMPLETED.equals(action)) return;
 
         SharedPreferences store = context.getSharedPreferences("kickoff_reminders_meta", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prune = store.edit();
+        boolean pruned = false;
         long now = System.currentTimeMillis();
 
         for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
             // Each entry is parsed on its own, so a non-JSON value or a missing "at" skips only
             // that entry.
+            JSONObject meta = readMeta(entry.getValue());
+            if (meta == null) continue;
+            long at = meta.optLong("at");
+            String id = entry.getKey();
+            // A due time equal to now also counts as passed.
+            if (at <= now) {
+                // Due time already passed while the device was off — drop the stale record.
+                prune.remove(id);
+                pruned = true;
+                continue;
+            }
             try {
-                JSONObject meta = new JSONObject(String.valueOf(entry.getValue()));
-                long at = meta.getLong("at");
-                String id = entry.getKey();
-                // A due time equal to now also counts as passed.
-                if (at <= now) {
-                    // Due time already passed while the device was off — drop the stale record.
-                    store.edit().remove(id).apply();
-                    continue;
-                }
                 schedule(context, id, at, meta);
             } catch (Throwable ignored) {}
         }
+        // All stale records go out in one write instead of one per entry.
+        if (pruned) prune.apply();
     }
 
     /** Sets the alarm that brings reminder id, with meta's title and body, to ReminderReceiver at time at. */
@@ -63,4 +69,15 @@
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
         }
     }
+
+    /** Parses a stored value, or returns null when it is not JSON or carries no usable "at". */
+    private static JSONObject readMeta(Object value) {
+        try {
+            JSONObject meta = new JSONObject(String.valueOf(value));
+            meta.getLong("at");
+            return meta;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
